On the "Who's Watching" screen, one press of Remove deletes a profile immediately. Remove sits right beside Use, nothing is asked, and a second press can hit the profile that moves into the same spot.

Removing a profile should take a deliberate second step. The screen should name the profile in question and offer to keep or remove it, with focus starting on the safe choice. Back, choosing Keep, or moving to another card should leave the profile alone, and only one profile may be in question at a time. It must also be clear which action has focus.

The Remove text in `AccountProfileCard` is a plain `clickable` whose `onClick` is `onDelete`, and `AccountProfilesScreen` binds that straight to `onDelete(account)`. A single click is therefore the whole removal flow. Remove sits 8dp to the right of Use, both are small 11sp labels, and on a remote they are one step apart. That is a thin margin for an action that takes a profile away.

The row makes this worse than it first looks. `itemsIndexed(accounts)` is called without a key, so composition slots belong to positions, not to accounts. When a profile goes away, the next one is composed in the same slot, with the same focused node under the user's thumb. An accidental double press can therefore cost two profiles, not one.

Take three accounts A, B and C at indexes 0, 1 and 2, with focus on Remove under B. Today the first press calls `onDelete(B)`. If the caller then drops B from the list, C moves to index 1 and inherits the focused Remove, so a second press calls `onDelete(C)`. With the new behaviour the first press only makes B the pending profile and moves focus to Keep. The second press lands on Keep, clears the question, and `onDelete` is never called.

The first design decision is where the pending state lives. A `remember` inside the card would be the smallest step, but it shares the positional problem: a flag left set in slot 1 would apply to whichever account is composed there next. It would also allow several cards to ask at once. I keep a single nullable `pendingRemoval` in `AccountProfilesScreen` and compare ids, so at most one account is in question and the answer cannot drift to its neighbour.

I compare `pendingRemoval?.id` with `account.id` instead of comparing whole account objects. If the caller rebuilds the list with fresh instances while the question is open, the card still recognises itself. The id is also how `AccountStore.selectAccount` identifies an account, so it should be a dependable identity.

A separate dialog is the obvious alternative. It would cover the row, and focus would have to be trapped inside it and then handed back to the right card in a lazy list. Asking on the card itself keeps the question next to the profile it concerns. The avatar switches to `gothicBlood` and reads "Remove?", and the heading changes from "Who's Watching" to "Remove", the username and a question mark. The heading matters because the card cuts long usernames to one line within 132dp, while the heading has far more room.

Focus is the delicate part. If the two actions were replaced by a different pair of composables, the focused Remove node would leave the composition and focus would be lost. So the two positions stay put and only their meaning changes: the first shows Use or Keep, and the second always shows Remove. A `LaunchedEffect` keyed on `confirmingRemoval` then requests focus for the first position when the question opens. The effect runs after the composition is applied, so the `FocusRequester` is already attached. With touch input the request may simply have no effect, which is harmless because the user taps directly.

Keeping the positions stable also settles what happens afterwards. After Keep, focus stays on the first action, which is Use again, so nothing has to be restored. After a confirmed removal, the next profile may again inherit a focused Remove, but pressing it now only opens a question for that profile. If the removed profile was the last one in the row, the add card takes its position and focus may be lost there, just as it can be today. I leave that alone.

There have to be enough ways out. Keep clears the pending profile, and so does clicking the avatar while it reads "Remove?", because selecting a profile from a circle with that label would be surprising. Focus arriving on any other card, including the add card, also drops the question, so a remote user cannot leave a half-answered removal behind. Selecting a profile or adding one clears it as well before the caller's callback runs. Pressing Remove on another card simply moves the question there.

Back needs its own handling, since otherwise it would probably leave the screen while a question is open. The root `Box` gets an `onPreviewKeyEvent` that acts only when the key is `KEYCODE_BACK` and a profile is pending. It consumes both the down and the up event and clears the question on the up event, so no half of the key press reaches other handlers. With nothing pending it returns false and Back passes through. A back gesture that never arrives as a key event is not caught here; catching it would need the activity library, which I prefer not to bring in for this.

A confirmation is only useful if the user can see which answer is focused. The two labels draw no focus frame of their own today, while the avatar does through `neoFocusFrame`. Both labels share nearly identical code, so I move them into one private composable, `ProfileActionChip`, which tracks its focus and applies the same frame with the 10dp corner shape. Font size, weight, panel and padding stay as they are.

For compatibility, `AccountProfilesScreen` keeps its signature. What changes for its caller is timing: `onDelete` now arrives after the confirming press instead of the first one. `AccountProfileCard` gains `confirmingRemoval` and `onKeep`, both with defaults, placed next to `selected` and ahead of the required callbacks so that a trailing lambda still binds to `onDelete`. A fully positional call would have to be adjusted, but I expect named arguments here. The card itself still calls `onDelete` on every press of Remove, and the screen decides whether that press asks or confirms.

Very fast input deserves a check. The `onDelete` lambda uses the `confirming` value captured during composition. Two clicks that arrive before recomposition both see false, so the second only sets the same pending account again. The opposite order is also acceptable: a click on a card that still shows the question is a click on a label that means confirm. The uncertain case therefore falls on the side of keeping the profile.

A Compose UI test should pin down the call counts of `onDelete`. One press on Remove gives zero calls and a heading with the username, and a second, separate press on Remove gives exactly one call with that account. Keep, Back and moving focus to another card each give zero calls and bring back "Who's Watching". Two more cases are worth having: opening the question puts focus on Keep, and after B is removed from A, B, C, pressing Remove on C asks about C without deleting it.

@@ -3,13 +3,15 @@
  * helper that makes one account the active one. LoginScreen keeps its own editable copies of
  * username, password and server and hands the current copies to onSubmit. AccountProfilesScreen
  * lays out one AccountProfileCard per account and then an AddAccountCard, and binds each card's
- * callbacks to its own account. Cards and inputs track their own focus to scale up, frame
+ * callbacks to its own account. Removing a profile takes two steps: the first press only asks, and
+ * onDelete runs once the question is confirmed. Cards and inputs track their own focus to scale up, frame
  * themselves or recolor labels. onAccountSelected writes the chosen account's credentials into
  * shared state holders, records the choice through AccountStore and then calls loadXtream with
  * those credentials.
  */
 package com.lantevik.app.otherversion
 
+import android.view.KeyEvent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +33,7 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -39,9 +42,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -110,6 +116,10 @@
  * Shows the profiles in one horizontal row. Each card gets its list position, which picks the
  * avatar color, and its callbacks are closures over that card's account, so the caller learns
  * which account was chosen or removed.
+ *
+ * The first press of Remove only puts that profile in question: the heading names it and its card
+ * offers Keep and Remove. onDelete is called when Remove is pressed again. Keep, Back, or moving
+ * focus to another card drops the question and leaves the profile alone.
  */
 @Composable
 fun AccountProfilesScreen(
@@ -118,24 +128,79 @@
     onAdd: () -> Unit,
     onDelete: (IptvAccount) -> Unit
 ) {
-    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
+    // The profile whose removal is in question, or null. It is held here and not in the cards
+    // because the row's items are remembered by position: a flag inside a card would pass to the
+    // next account once this one is gone. A single value also means only one card can ask.
+    var pendingRemoval by remember { mutableStateOf<IptvAccount?>(null) }
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // While a removal is in question, Back means "keep". Both halves of the key press are
+            // consumed, so the same press does not also leave the screen.
+            .onPreviewKeyEvent { event ->
+                val answersQuestion = pendingRemoval != null &&
+                    event.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_BACK
+                if (answersQuestion && event.nativeKeyEvent.action == KeyEvent.ACTION_UP) {
+                    pendingRemoval = null
+                }
+                answersQuestion
+            },
+        contentAlignment = Alignment.Center
+    ) {
         Column(verticalArrangement = Arrangement.spacedBy(22.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-            Text("Who's Watching", color = Color.White, fontSize = 30.sp, fontWeight = FontWeight.Black)
+            // The heading has room for names that the narrow card cuts short, so it is the place
+            // that says which profile is in question.
+            Text(
+                text = pendingRemoval?.let { "Remove ${it.username}?" } ?: "Who's Watching",
+                color = Color.White,
+                fontSize = 30.sp,
+                fontWeight = FontWeight.Black,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
             // The 360dp horizontal content padding adds empty space before the first card and
             // after the last one, so the row's ends can scroll in from the screen edges.
             LazyRow(contentPadding = PaddingValues(horizontal = 360.dp), horizontalArrangement = Arrangement.spacedBy(22.dp)) {
                 itemsIndexed(accounts) { index, account ->
-                    AccountProfileCard(
-                        account = account,
-                        index = index,
-                        onClick = { onSelect(account) },
-                        onDelete = { onDelete(account) }
-                    )
+                    val confirming = pendingRemoval?.id == account.id
+                    // Focus arriving on any other card drops the question.
+                    Box(
+                        Modifier.onFocusChanged {
+                            if (it.hasFocus && pendingRemoval?.id != account.id) pendingRemoval = null
+                        }
+                    ) {
+                        AccountProfileCard(
+                            account = account,
+                            index = index,
+                            confirmingRemoval = confirming,
+                            onKeep = { pendingRemoval = null },
+                            onClick = {
+                                pendingRemoval = null
+                                onSelect(account)
+                            },
+                            // The first press asks, and only a press on the asking card removes.
+                            onDelete = {
+                                if (confirming) {
+                                    pendingRemoval = null
+                                    onDelete(account)
+                                } else {
+                                    pendingRemoval = account
+                                }
+                            }
+                        )
+                    }
                 }
                 // The add card is a separate item after all accounts, so it is always last and
                 // also appears when accounts is empty.
                 item {
-                    AddAccountCard(onAdd = onAdd)
+                    Box(Modifier.onFocusChanged { if (it.hasFocus) pendingRemoval = null }) {
+                        AddAccountCard(
+                            onAdd = {
+                                pendingRemoval = null
+                                onAdd()
+                            }
+                        )
+                    }
                 }
             }
         }
@@ -146,16 +211,28 @@
  * Draws one profile: a circular avatar that grows and shows a mark when focused, the username cut
  * to one line, and Use/Remove actions. The avatar and Use both call onClick, and only Remove calls
  * onDelete.
+ *
+ * While confirmingRemoval is true the card asks whether to remove the profile: the avatar turns
+ * into the question, Use becomes Keep, and both of them call onKeep. Remove calls onDelete in
+ * either state, so the caller decides whether a press asks or confirms.
  */
 @Composable
 fun AccountProfileCard(
     account: IptvAccount,
     index: Int,
     selected: Boolean = false,
+    confirmingRemoval: Boolean = false,
+    onKeep: () -> Unit = {},
     onClick: () -> Unit,
     onDelete: () -> Unit
 ) {
     var focused by remember { mutableStateOf(false) }
+    val firstActionFocus = remember { FocusRequester() }
+    // Opening the question moves focus from Remove to Keep, so a repeated press keeps the profile
+    // instead of confirming its removal.
+    LaunchedEffect(confirmingRemoval) {
+        if (confirmingRemoval) firstActionFocus.requestFocus()
+    }
     // The index wraps over five colors, so cards repeat colors every five positions; for example
     // index 7 gives 7 % 5 = 2, the third entry.
     val avatarColor = Color(
@@ -175,13 +252,21 @@
                 .scale(if (focused) 1.12f else 1f)
                 .neoFocusFrame(CircleShape, focused, clip = false)
                 .size(112.dp)
-                .gothicPanel(CircleShape, avatarColor.copy(alpha = 0.96f), gothicBorder)
+                .gothicPanel(
+                    CircleShape,
+                    (if (confirmingRemoval) gothicBlood else avatarColor).copy(alpha = 0.96f),
+                    gothicBorder
+                )
                 .background(Brush.verticalGradient(listOf(Color.White.copy(alpha = 0.10f), Color.Transparent)))
-                .clickable(onClick = onClick)
+                .clickable(onClick = if (confirmingRemoval) onKeep else onClick)
         ) {
-            // The mark is drawn only while the avatar is focused, so an unfocused avatar is a
-            // plain colored circle.
-            if (focused) BonePrometheanMark(size = 38.dp)
+            // The question takes the place of the mark. Otherwise the mark is drawn only while the
+            // avatar is focused, so an unfocused avatar is a plain colored circle.
+            if (confirmingRemoval) {
+                Text("Remove?", color = Color.White, fontSize = 18.sp, fontWeight = FontWeight.Black)
+            } else if (focused) {
+                BonePrometheanMark(size = 38.dp)
+            }
         }
         // Long usernames are cut with an ellipsis to fit the 132dp column width.
         Text(
@@ -192,30 +277,49 @@
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
+        // Both actions stay in place when the question opens or closes and only change their
+        // meaning, so the focused one never leaves the composition and focus is not lost.
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            Text(
-                text = "Use",
+            ProfileActionChip(
+                text = if (confirmingRemoval) "Keep" else "Use",
                 color = Color.White,
-                fontSize = 11.sp,
-                fontWeight = FontWeight.ExtraBold,
-                modifier = Modifier
-                    .gothicPanel(RoundedCornerShape(10.dp), gothicSurfaceRaised, gothicBorder)
-                    .clickable(onClick = onClick)
-                    .padding(horizontal = 10.dp, vertical = 5.dp)
+                onClick = if (confirmingRemoval) onKeep else onClick,
+                modifier = Modifier.focusRequester(firstActionFocus)
             )
-            // Remove has no confirmation step here; a click goes straight to onDelete.
-            Text(
+            ProfileActionChip(
                 text = "Remove",
                 color = Color(0xFFFFB2B2),
-                fontSize = 11.sp,
-                fontWeight = FontWeight.ExtraBold,
-                modifier = Modifier
-                    .gothicPanel(RoundedCornerShape(10.dp), gothicSurfaceRaised, gothicBorder)
-                    .clickable(onClick = onDelete)
-                    .padding(horizontal = 10.dp, vertical = 5.dp)
+                onClick = onDelete
             )
         }
     }
+}
+
+/**
+ * A small text action under a profile. It frames itself while focused, so it is clear which of two
+ * neighboring actions a press will trigger.
+ */
+@Composable
+private fun ProfileActionChip(
+    text: String,
+    color: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var focused by remember { mutableStateOf(false) }
+    val shape = RoundedCornerShape(10.dp)
+    Text(
+        text = text,
+        color = color,
+        fontSize = 11.sp,
+        fontWeight = FontWeight.ExtraBold,
+        modifier = modifier
+            .onFocusChanged { focused = it.isFocused }
+            .neoFocusFrame(shape, focused, clip = false)
+            .gothicPanel(shape, gothicSurfaceRaised, gothicBorder)
+            .clickable(onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp)
+    )
 }
 
 /**
